The SQL restore remapping recognises SQL writer entries only when their writerId is spelled in lower case without braces. A writer id is a GUID, and Windows tools also write GUIDs in upper case or enclosed in braces. Restore XML using those spellings is returned untouched, with no sign that anything was skipped, so its logical paths keep naming the old host. Both the content and the component remapping should treat every such spelling of the SQL writer's id as the same writer. Other writers' entries must stay unchanged, and the writerId text itself must not be altered.

Both remap methods decide whether a child belongs to the SQL writer by calling equals on the raw text of its writerId attribute. The literal they compare against is a65faa63-5ea8-4ebc-9dbd-a0c4db26912a, in lower case and without braces. That makes the decision depend on how the id is spelled, although the value is a GUID, and the case of its hexadecimal digits carries no meaning.

Windows has more than one usual text form for a GUID. The registry form is enclosed in braces and commonly upper case, while other serialisers emit the bare lower-case form. I can't say from this code which producers feed the remapping, and the bare form is probably the usual one. Still, nothing in these methods guarantees it, and the XML has already become a DOM when it arrives here.

What makes the mismatch worth fixing is that it is silent. When equals returns false, the loop simply moves on to the next child, and the method returns content as if there had been nothing to do. The caller gets a normal result whose logical paths still name the machine the backup came from. The restore would then probably address the wrong SQL Server host, far away from the comparison that caused it.

Take a child of content with writerId="{A65FAA63-5EA8-4EBC-9DBD-A0C4DB26912A}" holding an element with logicalPath="OLD\INST", on a machine whose short name is NEW. Under the present lines the equals call compares a braced upper-case string with the bare lower-case literal, gives false, and processChildNodes is never called. The attribute still reads OLD\INST afterwards. With the new check the braces are dropped, the comparison ignores case, and the child goes to processChildNodes. By the rule in the header comment, the path should then come out as NEW\INST.

A second input shows the other side. With writerId="a65faa63-5ea8-4ebc-9dbd-a0c4db26912a" the present comparison is true and the children are processed. The new comparison is true as well, because there are no braces to drop and the letters already agree. Entries that work today therefore take the same route as before, and only those that were passed over change their outcome.

The same condition stands in two places, nested three levels deep each time, with the literal repeated. Fixing each copy by itself would leave two rules that could drift apart again. I prefer one private method, isSqlWriterEntry, that answers the question for a node, so that each loop keeps only its own action. The id itself moves into a constant, SQL_WRITER_ID, whose comment says which form it is written in.

The actions themselves have to stay different. In remapXmlContent a match processes the matched node's own children, while in remapXmlComponent a match processes the children of the BACKUP_LOCATIONS element found under content. I keep both as they are and share only the test. Merging the two loops would need a callback for very little gain, and it would blur a distinction that the existing comment on remapXmlComponent takes care to point out.

Parsing both sides with UUID.fromString is the obvious alternative, and I decide against it. It throws IllegalArgumentException on text that is not a UUID, so an odd writerId on some unrelated entry would abort a remap that passes over it today, unless I catch the exception. It also rejects braces, so the stripping would be needed anyway. On top of that it is lenient about the length of the groups, and some Java releases drop surplus leading digits, which could make a malformed id look like the SQL writer's.

A plain text comparison has none of these problems. Once the braces are gone, equalsIgnoreCase demands the same length and the same digits and hyphens in the same positions. An id that differs in a single digit is still refused, and so is one with an extra group or with its hyphens missing. Nothing new can be thrown for a value that is present but malformed, so other writers' entries are left alone just as quietly as now.

Lower-casing the attribute and keeping equals would also solve the case problem, but it brings in a locale question that equalsIgnoreCase avoids. The prepareComponentOutputLocation method goes by SqlInfo.SQL_WRITER_CLASS_ID, and reusing that here would be tempting. I would first have to check its type and its text form, so I keep the literal that these two methods already rely on. Unifying them is a separate question.

Braces are removed only as a pair. A value that opens with a brace and never closes it is damaged, and I would rather leave it unmatched than guess. The bounds are safe: a string that starts with an opening brace and ends with a closing one has at least two characters, so the shortest case, an empty pair of braces, yields an empty string and does not match. I don't trim surrounding blanks, since neither GUID form contains them and accepting them would widen the rule without a reason.

The handling of missing data has to survive the move. Text nodes between elements return null from getAttributes, and an element may have no writerId at all. Both cases are skipped today and both make isSqlWriterEntry return false. The check only reads the attribute, so a braced or upper-case writerId keeps its original spelling in the returned DOM. That matters because whatever consumes the XML next may expect the id as it was written.

The comments need to follow. The header says the writerId equals one fixed id, which would now suggest an exact text match, so it should state that case and braces are ignored. The remapXmlContent method has no description, and its matching rule deserves one. The description of remapXmlComponent stays correct about its BACKUP_LOCATIONS behaviour, but it contrasts itself with the other method, so it helps to say that the matching is the one thing they share.

Tests should go through the two public methods, with a stubbed short host name and the same small document in four spellings: bare lower case, bare upper case, braced lower case and braced upper case. Each should give the same rewritten logicalPath and an unchanged writerId. Negative cases should cover an id with one digit altered, an id with only an opening brace, an element without writerId and whitespace between elements, all leaving the paths alone. For remapXmlComponent the paths belong under BACKUP_LOCATIONS, and one case without that element should return the content unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares a VSS restore of SQL components for the current machine. The two remap methods walk
- * restore XML and, under entries whose writerId attribute equals one fixed id, rewrite each
+ * restore XML and, under entries whose writerId attribute is the SQL writer's id, in any letter
+ * case and with or without enclosing braces, rewrite each
  * logicalPath attribute. The host part becomes the local short host name, while any server part
  * after it is kept. prepareComponentOutputLocation separately creates the directories that SQL
  * writer file descriptors point at. The DOM passed in is changed in place and the same element is
@@ -33,6 +34,13 @@
 
 @Service
 public class SqlRestoreVssService implements RestoreVssComponentService {
+	/**
+	 * Id of the SQL writer as it appears in restore XML, in the bare form without braces. It is a
+	 * GUID, so attribute values must be compared with it through isSqlWriterId and not as plain
+	 * text.
+	 */
+	private static final String SQL_WRITER_ID = "a65faa63-5ea8-4ebc-9dbd-a0c4db26912a";
+
 	private final Logger LOGGER = LoggerFactory.getLogger(SqlRestoreVssService.class);
 	private final SqlPathSupport sqlPathSupport;
 	private final SystemService systemService;
@@ -47,24 +55,21 @@
 		this.strRes = strRes;
 	}
 
+	/**
+	 * Rewrites the logicalPath attributes found directly under each child of content that belongs
+	 * to the SQL writer. The writerId of a child is matched as a GUID: letter case and a pair of
+	 * enclosing braces do not matter. The writerId attribute itself is left as it was written, and
+	 * children of other writers are not touched.
+	 */
 	public Element remapXmlContent(Element content) {
 
 		final NodeList childNodes = content.getChildNodes();
 		for (int i=0; i<childNodes.getLength(); ++i)
 		{
 			final Node components = childNodes.item(i);
-			// Non-element nodes such as text return null attributes in DOM, so they are skipped.
-			final NamedNodeMap attributes = components.getAttributes();
-			if (attributes != null)
-			{
-				final Node writerId = attributes.getNamedItem("writerId");
-				if (writerId != null)
-				{
-					if (writerId.getNodeValue().equals("a65faa63-5ea8-4ebc-9dbd-a0c4db26912a"))
-					{
-						processChildNodes(components);
-					}
-				}
+			if (isSqlWriterEntry(components))
+			{
+				processChildNodes(components);
 			}
 		}
 		return content;
@@ -72,7 +77,8 @@
 
 	/**
 	 * Unlike remapXmlContent, a matching child triggers a rewrite of the BACKUP_LOCATIONS child of
-	 * content itself, not of the matched item.
+	 * content itself, not of the matched item. What counts as a matching child is the same in both
+	 * methods, so letter case and enclosing braces of the writerId do not matter here either.
 	 */
 	public Element remapXmlComponent(Element content) {
 
@@ -80,19 +86,10 @@
 		for (int i=0; i<childNodes.getLength(); ++i)
 		{
 			final Node item = childNodes.item(i);
-			final NamedNodeMap attributes = item.getAttributes();
-			if (attributes != null)
-			{
-				final Node writerId = attributes.getNamedItem("writerId");
-				if (writerId != null)
-				{
-					if (writerId.getNodeValue().equals("a65faa63-5ea8-4ebc-9dbd-a0c4db26912a"))
-					{
-						getBACKUP_LOCATIONS(content)
-								.ifPresent(this::processChildNodes);
-
-					}
-				}
+			if (isSqlWriterEntry(item))
+			{
+				getBACKUP_LOCATIONS(content)
+						.ifPresent(this::processChildNodes);
 			}
 		}
 		return content;
@@ -123,6 +120,52 @@
                     });
 		}
 
+	/**
+	 * Tells whether a node is an entry of the SQL writer, judged by its writerId attribute alone.
+	 * A node without that attribute is never one.
+	 */
+	private boolean isSqlWriterEntry(final Node node)
+	{
+		// Non-element nodes such as text return null attributes in DOM, so they never match.
+		final NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+		{
+			return false;
+		}
+
+		final Node writerId = attributes.getNamedItem("writerId");
+		if (writerId == null)
+		{
+			return false;
+		}
+
+		return isSqlWriterId(writerId.getNodeValue());
+	}
+
+	/**
+	 * Compares an id with the SQL writer's id as GUIDs are compared, ignoring letter case and
+	 * enclosing braces. Text that is no GUID at all simply does not match.
+	 */
+	private boolean isSqlWriterId(final String writerId)
+	{
+		// UUID.fromString is avoided on purpose: it throws on malformed ids of other writers and
+		// is lenient about the length of the groups.
+		return SQL_WRITER_ID.equalsIgnoreCase(stripBraces(writerId));
+	}
+
+	/**
+	 * Returns the GUID without its enclosing braces. Braces are only removed as a pair; any other
+	 * text is returned as it is.
+	 */
+	private String stripBraces(final String guid)
+	{
+		if (guid.startsWith("{") && guid.endsWith("}"))
+		{
+			return guid.substring(1, guid.length() - 1);
+		}
+		return guid;
+	}
+
 	private void processChildNodes(Node content) {
 		// Read once per call, so every child of this node gets the same host name.
 		String newHostName = getHostNameNetBIOS();
